The play-through test is one long method that spells out every mechanical step inline. Reading a private field is written twice in two different ways, the card count is computed by hand in two places, and winning a pair is two bare taps repeated for each pair, with only the first pair's result checked. This makes the scenario hard to follow and easy to break when levels or fields change. The test should read as the story it tells: start, mismatch, win, next level, time up. Each won pair should be confirmed, and no existing check should be lost.

The test method drives one long scenario. It opens the menu, taps into the first level, checks a mismatch and its reset, wins the level, moves to the next one and then lets the clock run out. Each step is written out where it is used, so the reader has to work through reflection calls, multiplications and tap pairs to see which phase of the game is being tested.

The clearest duplication is the reflection. The `field` helper already does getDeclaredField, setAccessible and get. Near the end, the time-up part repeats the first two calls by hand on `PairGenerator.class` so that it can call setInt instead of get. I want a single static helper that finds a declared field on a given class and makes it accessible. `field` becomes a one-line read through it, using `owner.getClass()` as before, so reading `pairGame` from the board works exactly as it does now. The time change uses the same helper on `PairGenerator.class`, which is the class the old lines named, so the private `time` field is still looked up on that declared class and not on whatever runtime class `game` has.

I also considered giving `field` a sibling setter that takes an Object value. The only write is an int, though, and setInt is what the old line calls. A helper that hands back the accessible Field lets each caller choose get or setInt without more overloads.

The second repetition is the card count. The opening check computes `game.getColumns() * game.getRows() / 2` and compares it with 2 pairs. The check after Fire computes `game.getColumns() * game.getRows()` and compares it with 2 * 3. A small `cardCount()` helper gives the product once. I will write the first-level check as `assertEquals(2 * 2, cardCount())` and keep the comment saying two pairs make four cards. This is slightly stricter than before. Under the old integer division a grid of 5 cards would give 5 / 2 = 2 and pass. Under the new line, 5 is not 4 and it fails. A 2 by 2 grid gives 4 under both lines and passes. The next-level check stays at 2 * 3 = 6.

The third repetition is winning a pair: tap a card, tap its twin, and do that again for the second pair. Only the first pair is checked afterwards, with `first.show && twin(first).show`. I will add a `matchPair(Piece)` helper that finds the twin, taps both cards and asserts that both are shown. This covers `other` and its twin as well, which the old lines never checked directly. The twin is found before tapping. That does not change which card is tapped, because `twin` compares `value` and ignores whether a card is shown or selected. I keep the original assertion on the first pair after both pairs are played. The per-pair check confirms each pair as soon as it is turned, and the kept line still confirms that the first pair stays face up after the second pair ends the level.

There is one thing to think through for the per-pair check. When the second pair is completed the level switches to STATE_WIN, and `matchPair` asserts `show` right after that last tap. The old test already relied on matched cards being shown after the win, since it checked the first pair at that point. The mismatch step also shows that a card is face up after the tap that completes a pair of taps, with `first.show && other.show` true before the key press. So checking show right after the twin's tap fits behaviour the test already assumes.

Starting the level is the fourth block. It shows a new `MainMenuScreen`, taps at (120, 110), waits for the `Board` and reads `pairGame`. The local `menu` variable is never used after the cast, so a `startFirstLevel()` helper can call `Host.show` without keeping the result. It then fills the `board` and `game` fields that `tapCard` and `twin` already read. The steps and their order stay the same, so the same screen transitions happen.

The fifth block is running out of time. A `runOutOfTime()` helper sets `time` to 1 through the reflection helper and sleeps 1500 ms. The state and final-score assertions stay in the test body, right after the call, so the reader still sees what running out of time must produce. The comment that described the private field moves onto the helper, and the comment in the body now says only what must follow, so neither comment becomes false.

I am not moving the mismatch phase into a helper. Its assertions depend on the relationship between `first` and `other` and on which row the player ends up in. Inline, those checks read best next to the comment that explains the `1 - other.y` row. Hiding them would make the test harder to follow.

Putting it together, the body becomes: start the first level and check four cards, play the mismatch exactly as now, match the first pair and then the other pair, check the first pair is still shown, then check STATE_WIN and "Score 2\n". After that it presses Fire, checks STATE_PLAYING and six cards, runs out of time, checks STATE_LOSE and "FINAL SCORE:2\n", and opens the high scores with key 1. Every original assertion is still there, the card-count check is stricter, and the second pair is now checked. No production code changes and nothing outside the test class uses these private helpers. The calls into `Host`, `Board`, `PairGenerator` and `Piece` are the ones the file already makes.

@@ -21,10 +21,15 @@
     private Board board;
     private PairGenerator game;
 
+    /** The declared field of the given type, made readable and writable. */
+    private static Field accessible(Class<?> type, String name) throws Exception {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     private Object field(Object owner, String name) throws Exception {
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(owner);
+        return accessible(owner.getClass(), name).get(owner);
     }
 
     /** Taps the right and lower part of the card, which must still turn that card. */
@@ -46,14 +51,38 @@
         throw new AssertionError("no twin");
     }
 
-    @Test
-    public void aLevelIsPlayedThroughToTheNextLargerLevelAndTimeUpSavesTheScore() throws Exception {
-        MainMenuScreen menu = (MainMenuScreen) Host.show(new MainMenuScreen(Host.midlet()));
+    /** The number of cards dealt for the current level. */
+    private int cardCount() {
+        return game.getColumns() * game.getRows();
+    }
+
+    /** Turns a card and then its twin, which must leave both shown. */
+    private void matchPair(Piece card) throws Exception {
+        Piece twin = twin(card);
+        tapCard(card);
+        tapCard(twin);
+        assertTrue(card.show && twin.show);
+    }
+
+    /** Opens the first level from the main menu and reads its board and game. */
+    private void startFirstLevel() throws Exception {
+        Host.show(new MainMenuScreen(Host.midlet()));
         Host.tap(120, 110);
         board = (Board) Host.waitFor(Board.class);
         game = (PairGenerator) field(board, "pairGame");
+    }
+
+    /** Sets the private time field to 1 and waits 1.5 s so the level runs out of time. */
+    private void runOutOfTime() throws Exception {
+        accessible(PairGenerator.class, "time").setInt(game, 1);
+        Thread.sleep(1500);
+    }
+
+    @Test
+    public void aLevelIsPlayedThroughToTheNextLargerLevelAndTimeUpSavesTheScore() throws Exception {
+        startFirstLevel();
         // The first level has 2 pairs, so 4 cards.
-        assertEquals(2, game.getColumns() * game.getRows() / 2);
+        assertEquals(2 * 2, cardCount());
 
         Piece first = game.grid[0][0];
         // With two pairs in four cards, if grid[1][0] matches grid[0][0] then grid[0][1] cannot,
@@ -69,10 +98,8 @@
         assertFalse(first.show || other.show || first.selected || other.selected);
         assertEquals(1 - other.y, game.getPlayerPosition()[1]);
 
-        tapCard(first);
-        tapCard(twin(first));
-        tapCard(other);
-        tapCard(twin(other));
+        matchPair(first);
+        matchPair(other);
         assertTrue(first.show && twin(first).show);
         // Two matched pairs must give STATE_WIN and a shown score of 2.
         assertEquals(PairGenerator.STATE_WIN, game.getState());
@@ -82,13 +109,10 @@
         Host.text(board);
         assertEquals(PairGenerator.STATE_PLAYING, game.getState());
         // Fire starts the next level with 2 by 3 = 6 cards.
-        assertEquals(2 * 3, game.getColumns() * game.getRows());
+        assertEquals(2 * 3, cardCount());
 
-        Field time = PairGenerator.class.getDeclaredField("time");
-        time.setAccessible(true);
-        // Setting the private time field to 1 and waiting 1.5 s must end the level in STATE_LOSE.
-        time.setInt(game, 1);
-        Thread.sleep(1500);
+        // Running out of time must end the level in STATE_LOSE.
+        runOutOfTime();
         assertEquals(PairGenerator.STATE_LOSE, game.getState());
         assertTrue(Host.text(board).contains("FINAL SCORE:2\n"));
         // Key 1 on the lost board must lead to the high-score screen, which must list the saved
